When a payment ends with an HTML result page, the form fields are often misread, and the payment drops into a server status query even though the page held a valid result. The first line of the content is always ignored, so a page that arrives on a single line yields nothing. Fields written with value before name, with single quotes, or with extra attributes after the value are also missed or garbled, and encoded characters such as &amp; reach the app undecoded. The HTML path should read the returned form fields the way a browser would.

`onResult` prefers JSON, then HTML, then a status query. The HTML branch, `parseHtmlContent`, splits the content on newlines and starts its loop at index 1, so the first line is always skipped. On each later line it compiles the pattern `name="(.+)".+value="(.*)"` and keeps at most one match. If `TxnStatus` or `TxnMessage` ends up missing or non-numeric, the catch block calls `requestStatus`. Any parsing weakness therefore never shows up as an error. It shows up as an extra round trip to the server, and sometimes as the wrong message.

Reading the pattern closely shows several failures. Both groups are greedy. With a line such as `<input type="hidden" name="TxnStatus" value="0" id="s">`, group 1 comes out as `TxnStatus`, because only one `value="` follows. Group 2, `(.*)"`, runs to the last quote on the line, so it captures `0" id="s`. `Integer.parseInt` then throws and the result is thrown away. The pattern also needs `name` before `value`, so `value="0" name="TxnStatus"` never matches. It accepts only double quotes. It cannot see a tag that wraps across lines. With two inputs on one line, group 1 can swallow the first tag's value and the start of the second tag, including its name.

The skipped first line is the other half of the problem. A page delivered without line breaks, for example `<form><input name="TxnStatus" value="0"><input name="TxnMessage" value="OK"></form>`, is a single line at index 0. The loop never looks at it, `json.getString("TxnStatus")` throws, and the method falls back to `requestStatus` even though status 0 and message OK were right there. With the new parsing, the same content produces {"TxnStatus":"0","TxnMessage":"OK"} and `finishWithResult(0, ...)` with `triggerReturnUrl` as before.

Values in HTML attributes are entity-encoded, and the present code passes them through raw. A message written as `Approved &amp; settled` reaches `createResultIntent` as `Approved &amp; settled` rather than `Approved & settled`. An encoded quote inside the value is worse: the old greedy value group does at least keep it intact, but it can never be read back as a quote.

I want to stop treating the content as lines and treat it as a sequence of start tags. A tag is kept when it carries both a `name` and a `value` attribute. This removes the need to skip the first line. A `<form>` or `<html>` tag on that line has no `value` attribute, so it is ignored on its own merits rather than by position. The tag pattern starts at `<` followed by a letter, so closing tags and `<!` constructs are skipped. It allows quoted runs inside the tag, so a value containing `>` does not cut the tag short. A tag split over several lines is one match because none of the negated character classes exclude newlines.

Inside each tag, an attribute pattern picks out a name and a value. The value may be double-quoted, single-quoted or unquoted, which puts it in group 2, 3 or 4. A small helper returns whichever of those groups matched. Attribute names are lower-cased with `Locale.US` so that `NAME` and `Value` count. That needs a `java.util.Locale` import. Using `Locale.US` rather than the default locale avoids the dotless-i problem in some locales. Because each match consumes its whole quoted value, an `=` inside a value such as `placeholder="a=b"` is never mistaken for a new attribute. When a tag repeats an attribute, only the first counts, as a browser does it.

An alternative the existing code suggests is to keep the per-line loop and make the regex non-greedy, perhaps starting the loop at 0. That fixes the `id="s"` case and the one-line case only partly. Several inputs on one line would still yield one pair. Attribute order and quoting would still matter. Tags split across lines would still be lost. Another option is to run `android.text.Html` over the content, but that renders text and drops attributes, which is the wrong tool here. A tag-then-attribute scan covers all of these cases and is still small.

The patterns move into `static final` fields next to the class's other fields. They no longer need compiling on every line, and they are shared by the helpers. That is a side effect of the new structure, not a goal in itself.

Entity decoding handles decimal and hexadecimal character references and the named ones that occur in form values: `amp`, `quot`, `apos`, `lt`, `gt` and `nbsp`. An unknown name is left exactly as written. The entity pattern limits decimal references to seven digits and hex references to six, so `Integer.parseInt` cannot overflow. A code point of zero, a surrogate, or a value outside the Unicode range is also left as written instead of throwing. Such input should not send the whole result to a status query just because of one odd character in a message. Decoding applies to both the field name and the value. `quoteReplacement` keeps `$` and `\` in decoded text from being read as group references by `appendReplacement`.

Some behaviour stays as it is on purpose. The name must be non-empty, matching the old `(.+)`, and an empty value is still accepted, matching `(.*)`. A repeated name still overwrites the earlier value through `json.put`. Everything after the loop is untouched: the `Integer.parseInt` of `TxnStatus`, the `getString` of `TxnMessage`, the `finishWithResult` call with `this.triggerReturnUrl`, and the catch that calls `requestStatus`. The signature of `parseHtmlContent` stays public and unchanged, so `onResult` keeps calling it the same way.

A caller will notice three things. Results that used to fall back to a status query now finish directly. `TxnMessage` and the JSON string inside the result intent now carry decoded characters. A name/value pair on the first line is now read instead of ignored. The debug line that reported "matches true" now logs the matched tag rather than the trimmed line. The javadoc currently says the first line is skipped and that one pair is taken per line. Both statements become false, so I rewrite it with an example that shows reversed attribute order and a decoded entity.

There are edge cases I accept. A tag-shaped string inside a script block or an HTML comment, such as `<!-- <input name="x" value="y"> -->`, can still be picked up, because the scan does not track comments or script bodies. The old line scan had the same exposure on any later line, so this is no regression. An unquoted value running into a self-closing `/>` keeps the slash. That is also what the HTML rules say for unquoted values.

Tests should pin down the following. A single-line form finishes with its status. Reversed attribute order works. Single-quoted and unquoted values work, and a trailing attribute after `value` no longer corrupts it. A tag wrapping over two lines is read. `&amp;`, `&#39;` and `&#x41;` decode, while `&bogus;` and `&#0;` stay literal. A tag with an empty name is ignored. A later duplicate name overwrites the earlier one. Content without a numeric `TxnStatus` still ends in `requestStatus` and never throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,16 @@
 import constants.QueryKeys;
 
 public class PaymentInteractorImpl implements PaymentInteractor {
+    // A start tag. Quoted attribute values may hold '>' without ending the tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<[A-Za-z][^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*>");
+    // One attribute with a double-quoted, single-quoted or unquoted value (groups 2, 3 and 4).
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    // A decimal, hexadecimal or named character reference.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]+);");
+
     boolean pending = false;
     private boolean isMpe = false;
     private boolean cancelled = false;
@@ -186,22 +197,38 @@
     }
 
     /**
-     * Skips the first line, then takes at most one name/value pair from each later line. For
-     * example, name="TxnStatus" value="0" becomes {"TxnStatus":"0"}, and a repeated name
-     * overwrites the earlier value. If TxnStatus or TxnMessage is missing or not numeric, this
-     * falls back to a status query.
+     * Reads every start tag that carries both a non-empty name and a value attribute, wherever in
+     * the content the tag starts and even when it spans several lines. Attribute names are matched
+     * without regard to case and in any order, values may be double-quoted, single-quoted or
+     * unquoted, only the first occurrence of an attribute within a tag counts, and character
+     * references in names and values are decoded. For example,
+     * {@code <input type="hidden" value="Approved &amp; settled" name="TxnMessage">} becomes
+     * {"TxnMessage":"Approved & settled"}, and a repeated name overwrites the earlier value. If
+     * TxnStatus or TxnMessage is missing or not numeric, this falls back to a status query.
      */
     public void parseHtmlContent(String htmlContent, PaymentCallback callback) {
         AppLogger.debug("PaymentInteractorImpl", "parseContent " + htmlContent);
         try {
-            String[] lines = htmlContent.split("\n");
             JSONObject json = new JSONObject();
-            for (int lineIndex = 1; lineIndex < lines.length; lineIndex++) {
-                String line = lines[lineIndex].trim();
-                Matcher matcher = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"").matcher(line);
-                if (matcher.find()) {
-                    AppLogger.debug("PaymentInteractorImpl", line + " matches true");
-                    json.put(matcher.group(1), matcher.group(2));
+            Matcher tagMatcher = TAG_PATTERN.matcher(htmlContent);
+            while (tagMatcher.find()) {
+                String tag = tagMatcher.group();
+                String name = null;
+                String value = null;
+                Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tag);
+                while (attributeMatcher.find()) {
+                    String attribute = attributeMatcher.group(1).toLowerCase(Locale.US);
+                    String attributeValue = attributeValueOf(attributeMatcher);
+                    // As in a browser, a repeated attribute within one tag is ignored.
+                    if ("name".equals(attribute) && name == null) {
+                        name = decodeEntities(attributeValue);
+                    } else if ("value".equals(attribute) && value == null) {
+                        value = decodeEntities(attributeValue);
+                    }
+                }
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    AppLogger.debug("PaymentInteractorImpl", tag + " matches true");
+                    json.put(name, value);
                 }
             }
             int txnStatus = Integer.parseInt(json.getString("TxnStatus"));
@@ -216,4 +243,62 @@
             callback.requestStatus();
         }
     }
+
+    /** Returns whichever of the double-quoted, single-quoted or unquoted value groups matched. */
+    private static String attributeValueOf(Matcher attributeMatcher) {
+        for (int group = 2; group <= 4; group++) {
+            if (attributeMatcher.group(group) != null) {
+                return attributeMatcher.group(group);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes character references in an attribute value. Unknown names and references to
+     * characters that cannot appear in a string are left exactly as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                replacement = codePointToString(Integer.parseInt(entity.substring(2), 16));
+            } else if (entity.startsWith("#")) {
+                replacement = codePointToString(Integer.parseInt(entity.substring(1)));
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("nbsp".equals(entity)) {
+                replacement = "\u00A0";
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the character for a code point, or null for zero, surrogates and invalid values. */
+    private static String codePointToString(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
